Creating a SampleBuffer with bad input always fails with the same text, "Failed requirement.", whether the ambient temperature, the emissivity, the distance or the payload is at fault. Whoever reads that message cannot tell which of the four was refused, or what value was passed. Please make each failure explain itself. For the three float settings it should give the argument, the offending value and the kind of range it missed. For the payload it should say that it is empty. What is accepted, what is rejected and the order of the checks must stay as they are.

The constructor makes four checks in a row. The first value goes against ambientTemperatureRange, the second against emissivityRange, the third against distanceRange, and then the copied payload must have a non-zero length. Each failing branch calls ErrorLogger.fail with the literal "Failed requirement." and follows it with throw null. The checks are sound, but at the moment of failure the code knows exactly which rule was broken and which value broke it, and it discards both.

That hurts more here than it would in a class with one argument. Three of the inputs are plain floats next to each other, so swapping two of them compiles without complaint, and the names firstValue, secondValue and thirdValue give no hint of their meaning. The caller in ComposeSupport passes variables called startPmt, endPmt and startPct, which do not suggest temperature, emissivity or distance either. A message that pairs the argument name with the quantity it is checked as makes a swapped call obvious at once.

Suppose ambientTemperatureRange refuses -300.0f. Today the text is "Failed requirement.", and an emissivity of 1.5f that emissivityRange refuses gives the very same text. Afterwards the first reads "firstValue -300.0 is outside the ambient temperature range." and the second reads "secondValue 1.5 is outside the emissivity range." An empty array, which also produces "Failed requirement." now, gives "payload is empty; at least one byte is required."

The simplest route would be to put a longer string into each of the three float branches. That leaves three copies of one sentence that can drift apart, so I prefer a small private static method that takes the result of the range test, the argument name, the value and the name of the range. It returns when the test passed, and otherwise builds the message, calls ErrorLogger.fail and ends with throw null, just as the branches do. The text is only concatenated on failure, so a valid sample pays nothing for it. The payload check has no float value to report, so it stays inline with its own message.

I considered printing the actual bounds too, since that would be the most helpful form. The constructor only ever asks the ranges whether they contain a value, and I do not want to depend on how those objects turn into text: without a suitable toString the message would end in a class name and a hash. Naming the range is enough to send the reader to the right constant in TemperatureCorrectionProfile. For the same reason I pass a boolean to the new method and not the range itself, which keeps the contains calls in the constructor and avoids spelling out the range's type.

The order has to hold. Each contains call is evaluated as an argument of its own statement, so the emissivity is only looked at once the temperature has passed, and a sample with several bad inputs still reports the first one. Keeping throw null after ErrorLogger.fail means construction still stops even if fail were ever to return. If a range refuses NaN, the message simply shows NaN as the value, which reads well without special handling.

The visible difference is the message text, plus one more stack frame for the float failures. Code that compares against the old sentence would notice, though that is unlikely for such a generic string; a search for it is still worthwhile. The header comment says that ErrorLogger.fail is called on the first violation, which remains true, but it should now describe what the message carries, and a short comment at the constructor should say the same for people who call it.

A test should build one sample per rule with only that input wrong and assert on the message: the argument name, the value and the range for the floats, and the empty wording for a zero-length array. One further case with both a bad temperature and a bad emissivity should report firstValue, and a one-byte payload with valid settings should still construct. The exception type to expect depends on ErrorLogger.fail, which probably throws with the text it is given; that has to be checked before the assertions are written.

@@ -2,8 +2,9 @@
  * Immutable sample made of three bounded float settings, a GainMode2 and a non-empty byte payload.
  * The constructor copies the bytes and checks the first value against
  * TemperatureCorrectionProfile.ambientTemperatureRange, the second against emissivityRange and the
- * third against distanceRange. It calls ErrorLogger.fail on the first violation. equals compares
- * the floats with ==, the format by identity and the payload by content.
+ * third against distanceRange. It calls ErrorLogger.fail on the first violation, with a message
+ * that names the rejected setting, its value and the range it missed, or says that the payload is
+ * empty. equals compares the floats with ==, the format by identity and the payload by content.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final float thirdValue;
     public final byte[] payload;
 
+    // firstValue is the ambient temperature, secondValue the emissivity and thirdValue the
+    // distance. A setting outside its range, or an empty payload, is reported through
+    // ErrorLogger.fail with a message that says which argument was refused and why.
     public SampleBuffer(float firstValue, float secondValue, float thirdValue, GainMode2 gainMode, byte[] bytes) {
         gainMode.getClass();
         this.firstValue = firstValue;
@@ -26,23 +30,15 @@
         // reach this sample.
         byte[] copyOf = Arrays.copyOf(bytes, bytes.length);
         this.payload = copyOf;
-        if (!TemperatureCorrectionProfile.ambientTemperatureRange.contains(firstValue)) {
-            ErrorLogger.fail("Failed requirement.");
-            throw null;
-        }
-        if (!TemperatureCorrectionProfile.emissivityRange.contains(secondValue)) {
-            ErrorLogger.fail("Failed requirement.");
-            throw null;
-        }
-        if (!TemperatureCorrectionProfile.distanceRange.contains(thirdValue)) {
-            ErrorLogger.fail("Failed requirement.");
-            throw null;
-        }
+        // Checked in argument order, so a sample with several bad settings reports the first one.
+        checkSetting(TemperatureCorrectionProfile.ambientTemperatureRange.contains(firstValue), "firstValue", firstValue, "ambient temperature range");
+        checkSetting(TemperatureCorrectionProfile.emissivityRange.contains(secondValue), "secondValue", secondValue, "emissivity range");
+        checkSetting(TemperatureCorrectionProfile.distanceRange.contains(thirdValue), "thirdValue", thirdValue, "distance range");
         // Only a zero-length payload is rejected; one byte or more passes.
         if (copyOf.length != 0) {
             return;
         }
-        ErrorLogger.fail("Failed requirement.");
+        ErrorLogger.fail("payload is empty; at least one byte is required.");
         throw null;
     }
 
@@ -65,4 +61,14 @@
         // adds the payload's content hash. Equal arrays therefore hash alike.
         return Arrays.hashCode(this.payload) + ((hashCode + HashUtil.combineFloat(HashUtil.combineFloat(Float.hashCode(this.firstValue) * 31, this.secondValue, 31), this.thirdValue, 31)) * 31);
     }
+
+    // Does nothing when inRange is true. Otherwise fails with the argument name, the value that was
+    // passed and the range it missed. The message is only built on failure.
+    private static void checkSetting(boolean inRange, String name, float value, String rangeName) {
+        if (inRange) {
+            return;
+        }
+        ErrorLogger.fail(name + " " + value + " is outside the " + rangeName + ".");
+        throw null;
+    }
 }
